A child support check reply that carries no interval is treated as a successful check today. The missing value turns into an interval of 0, so nobody downstream can tell it from a 0 that the server really sent, and a negative interval also passes as success. Such a reply should count as a failed check and be answered with the existing failure message, without a payload. Replies with an interval of 0 or more must keep succeeding exactly as now, whether or not they mention the modal. A check object that nothing has filled should not claim an interval of 0 either.

The cause lies in two places that work together. The field `checkInterval` starts at 0, and Gson only writes it when the JSON has a value under `interval`. `onSuccess` then calls `downloadStatus.success` with `SUCCESS_ACK` and `response.dataPayload` without looking at the object at all. So any reply that parses into a `ChildSupportCheck` is a success, even an empty JSON object.

Take the reply `{"displaymodal":true}`. Under the present lines `checkInterval` is 0, `displayMessage` is true, and the callback gets `SUCCESS_ACK`. The reply `{"interval":0,"displaymodal":true}` leaves both fields with the same values, although in one case the server chose 0 and in the other it said nothing. A reply of `{"interval":-5}` also reaches the callback as a success, with -5 in the field. `ChildSupportPoller` sends the request and takes a `ChildSupportCheck` out of the event, so it probably uses this interval for its timing, and neither an invented 0 nor a negative number is a sound basis for that.

The first thing I need is a way to see that the key was absent. If I only tested for `checkInterval > 0`, I would reject an explicit 0 as well, and the server may well send 0 on purpose, for example to say that no further check is wanted. I have no grounds to change that meaning. Starting the field at a value that no valid reply uses solves this: -1, held in a private constant `INTERVAL_NOT_SENT`. Gson creates the object through its no-argument constructor, so the initial value survives when the key is missing. It also survives an explicit JSON null, because Gson does not write null into a primitive field.

Making the field a nullable `Int` would express absence more directly, but I decide against it. It would turn the Java field from `int` into `Integer`, and the field is exposed through `@JvmField`, so Java code and the parcel wrapper probably depend on its present type. Keeping `Int` and changing only the initial value leaves the type, the name and the JSON key as they are.

The check itself is one condition, `checkInterval >= 0`, in a small private function on the class. It covers the missing key and any negative number together, since both mean that there is no interval to work with. `onSuccess` asks it before anything else. If the answer is no, it calls `downloadStatus.failure` with `FAILURE_NAK` and returns, so `dataPayload` is not read and the callback gets exactly one answer. I use the existing NAK because `onFailure` already answers that way, so the callback needs no new message type. Substituting a default interval would be the alternative, but nothing here says what a sensible default is, and it would again hide the fact that the server sent none.

With the new lines, `{"displaymodal":true}` leaves `checkInterval` at -1 and the callback gets `FAILURE_NAK`. `{"interval":-5}` ends the same way. `{"interval":0}` and `{"interval":300,"displaymodal":true}` still give `SUCCESS_ACK` with the payload, and the field values are the ones that were sent.

There is a cost to this. A reply with the modal flag but no interval loses its flag, because the whole reply is now a failure. I accept that, since a reply without its interval is incomplete, and passing it on would mean passing on an interval that nobody sent. It still has to be checked that the server never leaves the interval out deliberately. The opposite case stays lenient: a missing `displaymodal` reads as false, which simply means that no message is requested.

The other visible effect is that a `ChildSupportCheck` built directly holds -1 until something fills it. The parcel wrapper builds one with the plain constructor and probably copies the fields in afterwards, so an unwrapped object should carry the downloaded interval. Any code that builds the object by hand and relies on 0 has to be looked for.

A test should parse replies with Gson and hand them to the success path with a recording callback. It should pin down a missing interval, a null interval and -5 as one failure with `FAILURE_NAK` and no success. It should also pin down 0 and 300 as one success each, because 0 is the boundary that a later tidy-up of the condition could easily break. The comments that describe when each answer is given need to state the new rule too.

@@ -2,7 +2,8 @@
  * Carries the child support check response and holds the static steps for fetching it. Gson fills
  * checkInterval from the JSON key interval and displayMessage from displaymodal.
  * sendRequestMessage posts the REQUEST type. performDownload runs the download for that type and
- * answers with SUCCESS_ACK plus the response payload, or with FAILURE_NAK. sendSuccessEvent
+ * answers with SUCCESS_ACK plus the response payload, or with FAILURE_NAK when the download fails
+ * or the reply has no usable interval. sendSuccessEvent
  * unwraps the parcelled result from a bundle into a CHILDSUPPORT_CHECKED UI message, and
  * ChildSupportMessageTypes holds the message types these steps share.
  */
@@ -25,24 +26,44 @@
 @Parcel
 class ChildSupportCheck : FeedResponseBase() {
 
+    /**
+     * The check interval as the server sent it. It stays at INTERVAL_NOT_SENT when the reply has
+     * no interval, so that a missing value cannot be mistaken for a 0 from the server.
+     */
     @JvmField
     @SerializedName("interval")
-    var checkInterval: Int = 0
+    var checkInterval: Int = INTERVAL_NOT_SENT
 
     @JvmField
     @SerializedName("displaymodal")
     var displayMessage:Boolean = false
 
+    /**
+     * Tells whether the reply carried an interval to work with. An explicit 0 is a valid answer,
+     * while a missing or negative interval is not. A missing displaymodal does not matter here,
+     * because it simply reads as false.
+     */
+    private fun hasUsableInterval(): Boolean {
+        return checkInterval >= 0
+    }
+
     object ChildSupportMessageTypes {
 
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_CHILDSUPPORT_CHECK_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_CHILDSUPPORT_CHECK_ACK
+        // Answers a failed download as well as a reply without a usable interval.
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_CHILDSUPPORT_CHECK_NAK
         var SUCCESS_EVENT = UIEventMessageType.CHILDSUPPORT_CHECKED
     }
 
 
     companion object {
+
+        /**
+         * Initial value of checkInterval, which Gson leaves in place when the reply has no
+         * interval. It has to be negative so that hasUsableInterval rejects it.
+         */
+        private const val INTERVAL_NOT_SENT = -1
 
         //region Helpers to complete a download
         @JvmStatic
@@ -54,6 +75,13 @@
                 }
 
                 override fun onSuccess(response: ChildSupportCheck) {
+                    // A reply that parses is not yet a valid check: without an interval the
+                    // receiver would act on a value that the server never sent.
+                    if (!response.hasUsableInterval()) {
+                        downloadStatus.failure(ChildSupportMessageTypes.FAILURE_NAK)
+                        return
+                    }
+
                     downloadStatus.success(ChildSupportMessageTypes.SUCCESS_ACK, response.dataPayload)
                 }
             })
